The history search tests never ask for favourites together with a filter or a keyword. Each of those narrowing inputs is checked on its own, but a user who opens favourites and then types a search or picks a category gets all of them at once. We want coverage showing that favourites, a filter and a keyword must all match, that newest-first order holds within favourites, and that unfavouriting a row drops it from a filtered view. The update sequence is also repeated by hand in each test, and the rename step never checks the count it waits for.

The search test drives BarcodeSearchViewModel through a small rows() helper. The helper sets fetchAll on the BarcodeQuery from a favourites flag, sets a raw WHERE filter, refreshes with a keyword and turns the posted AppResult into a list of names or texts. The first test uses rows(false, filter, keyword) in every combination except one: favourites is always false. The second test uses rows(true, null, "") and rows(false, null, "") only. So nothing ever calls rows(true, someFilter, someKeyword). That case is exactly what the screen produces when a user opens favourites and then searches or picks a category.

That gap is worth closing because the favourites narrowing lives in a different field of the query (fetchAll) from the filter and the keyword. A regression could easily drop one when the other is present, or order favourites differently. The existing comment already documents that the filter and keyword are "combined ... so that both must match". I want the same guarantee pinned down for the favourites flag.

The second weakness is in how the update step is written. The favourite test does the same three-step dance each time it changes a row, except that the first change skips the reset: reset update.getCount() to null, call updateBarcode, then await the count. The reset is explained only at the second occurrence. The rename step awaits the count but throws it away, so a rename that reported something other than 2 would go unnoticed. A new test that toggles favourites on three or four rows would repeat that block again and again.

I make the update view model a field built in setUp, next to vm, on the same repo. I pull the reset/update/await sequence into one helper, write(BarcodeModel). It resets the count, calls updateBarcode and asserts Integer.valueOf(2) from await. The two comments that explained the count of 2 and the reset move into that helper, so they stay true and are said once. The favourite test then calls write(url), write(url) and write(text) instead of the inline blocks. The local BarcodeUpdateViewModel goes away; keeping it would shadow the new field.

This is a sharpening, not a loosening. The first two updates keep exactly the assertion they had. The rename now gains an assertEquals on the count of 2, which it lacked. The rows() assertions in that test stay the same, in the same order, and the DeleteViewModel part is untouched.

I considered leaving the old test alone and adding the helper only for the new test. That would leave two styles of doing the same write side by side, and the rename's unchecked await would stay unchecked. I also considered putting the favourite toggling inside rows() itself. But rows() reads and the updates write, and mixing them would hide which call changed the database.

The new test saves four rows. They are "https://shop.example" (URL, QR_CODE, date 1000), "036000291452" (TEXT, UPC_A, 3000), "hello" (TEXT, QR_CODE, 2000), and a non-favourite "https://other.example" (URL, QR_CODE, 4000). The fourth row is the important one: it is the newest and it matches the same keyword and filter as the shop row. Any leak of non-favourites therefore shows up at the front of the list.

Then I favourite the first three through write(). rows(true, null, "") should give "036000291452", "hello", "https://shop.example": the dates 3000, 2000, 1000, with the 4000 row absent.

The key contrast is the keyword. Today, with the existing helper, rows(false, null, "example") gives "https://other.example", "https://shop.example", because both texts contain "example" and 4000 comes before 1000. With favourites on, rows(true, null, "example") must give only "https://shop.example". The filter works the same way. rows(false, "schema = 'URL'", "") gives the two URL rows, newest first. rows(true, "schema = 'URL'", "") must give only the shop row, and rows(true, "schema = 'TEXT'", "") the two text favourites in date order.

I add one case where all three narrowings meet. rows(true, "schema = 'TEXT'", "hello") should give just "hello". rows(true, "format = 'UPC_A'", "hello") should be empty, since the only UPC_A favourite does not contain hello.

Finally I unfavourite the barcode row through write() and check that rows(true, "schema = 'TEXT'", "") drops to "hello" alone. That shows a change to the favourite flag is honoured by a filtered favourites view, not just the unfiltered one the old test covers.

On edge cases, the keyword match is a substring match: the first test finds "https://shop.example" with "shop", so "example" is safe to rely on. Every expectation in the new test follows from dates that are all distinct, so newest-first order is unambiguous. Because write() asserts the count before returning, every rows() call after it reads a database that already holds the change. rows() itself resets the result live data, so no stale result is read. The header comment gets a sentence saying that favourites are also checked in combination with a filter and a keyword, and that updates go through one helper that waits for their count of 2. Without that, the comment's account of how updates are awaited would describe inline code that no longer exists.

@@ -3,8 +3,10 @@
  * rows() then sets the favourites flag and a raw WHERE filter on the view model's BarcodeQuery,
  * refreshes with a keyword and waits for the AppResult posted to the live data. Updates and
  * deletes go through BarcodeUpdateViewModel and DeleteViewModel on the same repository, so their
- * effect shows in the next rows() call. Each live data is reset to null before a call so that
- * await waits for the new value instead of returning an old one.
+ * effect shows in the next rows() call; updates use write(), which waits for their count of 2.
+ * Each live data is reset to null before a call so that await waits for the new value instead of
+ * returning an old one. The favourites flag is also checked together with a filter and a keyword,
+ * which must all match at once.
  */
 package app.barcode.viewmodel;
 
@@ -47,6 +49,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private DbRepository repo;
     private BarcodeSearchViewModel vm;
+    private BarcodeUpdateViewModel update;
 
     @Before
     public void setUp() {
@@ -55,6 +58,7 @@
         // so inserted rows are visible to refreshes.
         vm = new BarcodeSearchViewModel(new ListUseCase<>(repo, new CacheListUseCase<>(new CacheManager(app))));
         vm.setPageParams(FragmentConfigModel.Builder.newBuilder(20).build());
+        update = new BarcodeUpdateViewModel(new CheckBarcodeSavedUseCase(repo));
     }
 
     /**
@@ -71,6 +75,17 @@
         BarcodeModel m = new BarcodeModel(0L, name, text, text, format, schema, date, 0L, false, false, false, null, null);
         m.setId(io(() -> repo.insertBarcode(m)));
         return m;
+    }
+
+    /**
+     * Writes the model through the update view model. Each update reports 2 through getCount;
+     * waiting for that value makes sure the write finished before rows() reads.
+     */
+    private void write(BarcodeModel m) {
+        // Reset so await waits for this update's count rather than the 2 left from an earlier one.
+        update.getCount().setValue(null);
+        update.updateBarcode(m);
+        assertEquals(Integer.valueOf(2), await(update.getCount()));
     }
 
     /** Waits for the next value of the live data (set to null first). */
@@ -122,29 +137,19 @@
     public void favouriteRenameAndDeleteChangeTheRows() {
         BarcodeModel url = save(null, "https://a.example", BarcodeFormat.QR_CODE, BarcodeSchema.URL, 1000);
         BarcodeModel text = save(null, "note", BarcodeFormat.QR_CODE, BarcodeSchema.TEXT, 2000);
-        BarcodeUpdateViewModel update = new BarcodeUpdateViewModel(new CheckBarcodeSavedUseCase(repo));
         DeleteViewModel delete = new DeleteViewModel(new CountBarcodeUseCase(repo, new AppSharedPrefStorage(new BaseSharedPrefStorage(app))));
         assertEquals(List.of(), rows(true, null, ""));
 
         url.setFavorite(true);
-        update.updateBarcode(url);
-        // Each update reports 2 through getCount; waiting for that value makes sure the write
-        // finished before rows() reads.
-        assertEquals(Integer.valueOf(2), await(update.getCount()));
+        write(url);
         assertEquals(List.of("https://a.example"), rows(true, null, ""));
 
         url.setFavorite(false);
-        // Reset so await waits for this update's count rather than the 2 left from the previous
-        // one.
-        update.getCount().setValue(null);
-        update.updateBarcode(url);
-        assertEquals(Integer.valueOf(2), await(update.getCount()));
+        write(url);
         assertEquals(List.of(), rows(true, null, ""));
 
         text.setName("Shopping list");
-        update.getCount().setValue(null);
-        update.updateBarcode(text);
-        await(update.getCount());
+        write(text);
         // The renamed note shows as Shopping list and, dated 2000, still comes before the URL row
         // dated 1000.
         assertEquals(List.of("Shopping list", "https://a.example"), rows(false, null, ""));
@@ -154,4 +159,39 @@
         assertEquals(Integer.valueOf(1), await(delete.getCount()));
         assertEquals(List.of("Shopping list"), rows(false, null, ""));
     }
+
+    @Test
+    public void favouritesNarrowTogetherWithKeywordAndFilter() {
+        BarcodeModel shop = save(null, "https://shop.example", BarcodeFormat.QR_CODE, BarcodeSchema.URL, 1000);
+        BarcodeModel code = save(null, "036000291452", BarcodeFormat.UPC_A, BarcodeSchema.TEXT, 3000);
+        BarcodeModel hello = save(null, "hello", BarcodeFormat.QR_CODE, BarcodeSchema.TEXT, 2000);
+        // Not a favourite, the newest row and a match for the same keyword and filter as shop, so
+        // any leak of non-favourites shows at the front of the list.
+        save(null, "https://other.example", BarcodeFormat.QR_CODE, BarcodeSchema.URL, 4000);
+
+        shop.setFavorite(true);
+        write(shop);
+        code.setFavorite(true);
+        write(code);
+        hello.setFavorite(true);
+        write(hello);
+
+        // Favourites stay newest first: 3000, then 2000, then 1000; the row dated 4000 stays out.
+        assertEquals(List.of("036000291452", "hello", "https://shop.example"), rows(true, null, ""));
+        // The keyword alone matches both URL rows; with favourites only the favourite one is left.
+        assertEquals(List.of("https://other.example", "https://shop.example"), rows(false, null, "example"));
+        assertEquals(List.of("https://shop.example"), rows(true, null, "example"));
+        // The same holds for a filter.
+        assertEquals(List.of("https://other.example", "https://shop.example"), rows(false, "schema = 'URL'", ""));
+        assertEquals(List.of("https://shop.example"), rows(true, "schema = 'URL'", ""));
+        assertEquals(List.of("036000291452", "hello"), rows(true, "schema = 'TEXT'", ""));
+        // Favourites, filter and keyword must all match at once.
+        assertEquals(List.of("hello"), rows(true, "schema = 'TEXT'", "hello"));
+        assertEquals(List.of(), rows(true, "format = 'UPC_A'", "hello"));
+
+        // Unfavouriting a row drops it from the filtered favourites as well.
+        code.setFavorite(false);
+        write(code);
+        assertEquals(List.of("hello"), rows(true, "schema = 'TEXT'", ""));
+    }
 }
